The booking configuration overview carries four separate manual-configuration switches, but offers no way to ask about them as a group. Anyone who needs to know whether manual configuration is possible at all, or is fully open, has to combine all four by hand and can easily miss one. The object should answer both questions itself, without changing existing accessors or serialized data.

The holder describes itself as four independent manual-configuration switches plus an end date, with every member a plain accessor pair and nothing derived. That is fine for carrying data, but an overview naturally raises two questions about the switches as a set: is any manual configuration permitted, and is all of it permitted? Today each reader has to spell out the combination over four long, similar names. Forgetting one still compiles and gives a wrong answer only for certain settings, so the rule belongs next to the switches.

I want two read-only summaries, one combining the switches with "or" and one with "and". A single yes/no answer would not be enough, because the partly open state is different from both fully closed and fully open, and the pair distinguishes all three. I compute both from the fields on each call. A stored summary would have to be refreshed by every setter, could drift from the switches, and would add state to a serializable object. A group setter is another possibility, but it would blur the stated independence of the switches, and the need here is only to read them.

Naming needs some care. This object is passed to synchronizeEsBookingConfiguration on a remote interface, and some bean-based mapper probably handles it somewhere, though that still has to be checked. A method starting with "is" and returning a boolean looks like a bean property and could turn up as an extra value in mapped output. I therefore call them allowsAnyManualConfig and allowsAllManualConfig, which do not follow the getter convention. No field is added and the accessors are untouched, so the remote call keeps compiling and carries the same data.

Take an instance where only the calendar switch is true. At present a caller learns the overall state only by reading four getters and combining true, false, false, false. With the summaries, the "any" question gives true and the "all" question gives false, which means partly open. If the bookable-times switch is the only one left false, the answers are again true and false. With all four false both are false, and with all four true both are true. The switches are primitive booleans, so there is no unset case to handle, and neither the end date nor the collections play any part.

The opening comment says that nothing is derived, which stops being true, so it has to mention the two summaries while keeping the statement that no switch affects another. A test should cover all off and all on, then each switch on alone and each switch off alone. Those eight single-switch cases matter most, since they expose a switch that is left out or repeated in either expression. It should also change a switch after a first query and ask again, to pin down that the answer follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that bundles calendar and physician records from the admin data layer with
  * four independent manual-configuration switches and an end date, so a single object can carry the
- * whole overview. Each member is a plain accessor pair: nothing is validated, copied or derived,
- * and no switch affects another.
+ * whole overview. Each field has a plain accessor pair: nothing is validated or copied, and no
+ * switch affects another. The only derived answers are two read-only summaries of the switches,
+ * which are computed on each call and never stored.
  */
 package com.minetro.eservices.information.contract;
 
@@ -93,6 +94,32 @@
         this.allowManualBookableTimesConfig = allowManualBookableTimesConfig;
     }
 
+    /**
+     * Tells whether at least one kind of manual configuration is permitted. Deliberately not named
+     * like a getter, so that bean introspection does not pick it up as an additional property.
+     *
+     * @return true if one or more of the four allow flags are set
+     */
+    public boolean allowsAnyManualConfig() {
+        return allowManualCalendarConfig
+                || allowManualPhysicianConfig
+                || allowManualAppointmentTypeConfig
+                || allowManualBookableTimesConfig;
+    }
+
+    /**
+     * Tells whether every kind of manual configuration is permitted. Together with
+     * {@link #allowsAnyManualConfig()} this separates closed, partly open and fully open setups.
+     *
+     * @return true only if all four allow flags are set
+     */
+    public boolean allowsAllManualConfig() {
+        return allowManualCalendarConfig
+                && allowManualPhysicianConfig
+                && allowManualAppointmentTypeConfig
+                && allowManualBookableTimesConfig;
+    }
+
     public void setUntil(LocalDate until) {
         this.until = until;
     }
